The gesture-lock settings screen opens the pattern screen once for every switch toggle and every tap on the change-pattern row, even when that screen is already on its way up or open. A quick double tap, or a toggle followed by a tap, stacks two pattern screens. The user then has to draw or cancel twice, and each return redraws this screen. While the pattern screen is open, further toggles and taps should be ignored, and the switch should stay at its saved position. This should still hold if the settings screen is recreated during that time.

Today the switch listener and the click handler each build an intent for MaGestureLockActivity and call startActivityForResult at once. Neither checks whether a launch is already under way. Nothing in this class remembers that the pattern screen is open, so every OnChanged call and every tap on layout_change_pwd starts another instance. Android does not drop a second startActivityForResult just because the first one has not returned. Two taps in one frame are enough to queue two pattern screens.

Take an example. The lock is on and the user taps the change-pattern row twice quickly. Under the present lines that makes two calls to startActivityForResult with "CHANGE_PWD" and request code 1, and two pattern screens on the stack. The user changes the pattern in the top one and is dropped into the second, which asks again. onActivityResult then runs twice, rereads preferences twice and sets the switch twice. A second case: the user flips the switch, and while the pattern screen is animating in, a stray touch flips the slider again. That starts an "ENABLE" flow on top of the first, and the two flows act on the same stored flag.

The fix is a pending flag. It turns on when the pattern screen is started and off when its result comes back. I put the launch in one private helper that both entry points call. The helper takes the activity type and a request code, returns false without doing anything when a launch is pending, and otherwise sets the flag, builds the intent with the same "ACTIVITY_TYPE" extra as today and starts it. The listener and the click handler shrink to one call each, and the rule lives in one place instead of being copied.

I also want separate request codes: one for the enable flow and one for the change-pattern flow, kept as named constants. With both at 1, onActivityResult cannot tell a result meant for this screen from one meant for something else. It should only clear the pending flag for launches it made. So it returns early for any request code that is neither constant, and otherwise clears the flag before the existing resultCode switch. The enable flow keeps code 1. The change-pattern flow moves to 2. The pattern screen probably never reads the request code, so it should not notice.

A disabled switch would be the obvious alternative, and the code suggests it, since the row is already hidden by visibility. But I do not know what SlipButton offers beyond setCheck and setOnChangedListener. Leaning on setEnabled behaviour I cannot check from here is riskier than a plain boolean in this class. The boolean also covers the row without a second mechanism.

One wrinkle is the switch itself. By the time OnChanged fires, the slider has already moved. If I just ignore the call, the switch shows the opposite of what is stored while the pattern screen is open. So when the helper refuses, the listener puts the switch back with setCheck(SharedPreferencesUtil.getGestureSwitch()). That is the same call the default branch of onActivityResult already uses to undo a cancelled toggle. setCheck probably does not fire OnChanged itself. onCreate calls it after installing the listener, and the default branch calls it on every cancel. If it did fire, both would already open the pattern screen in a loop. So resetting from the listener does not recurse.

Recreation matters too. If the device rotates while the pattern screen is open, this activity is rebuilt and a plain field would start out false again. The result still comes back to the new instance through onActivityResult. In between, a tap on the rebuilt screen would open a second pattern screen, which is the very problem I am fixing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, just after m_context is set. The key is only instance state, not a preference, so no stored format changes.

m_bIsEnableFlag has a comment saying it is read once in onCreate and never updated. Now that onActivityResult is being touched anyway, I let it refresh that field from preferences before the switch on resultCode. The field then matches what is saved, and I reword the comment to say so. The RESULT_OK and default branches stay as they are: same preference reads, same visibility choices, same setCheck calls.

Edge cases: a cancelled pattern screen still delivers RESULT_CANCELED with our request code, so the flag clears and the default branch restores the switch as before. If MaBaseActivity or a later change starts some other activity for a result, its code falls outside the two constants. That result now skips this screen's refresh instead of triggering it by accident. From this file's own launches, nothing that used to reach the resultCode switch is skipped. The back button is untouched. Leaving while the pattern screen is open simply drops the flag with the activity.

The settings screen opens this activity with a bare intent, and the test builds it through setup() and visible() with no saved state. In both cases savedInstanceState is null, the flag starts false and the first toggle or tap behaves exactly as before. Nothing they rely on changes.

A Robolectric test should pin down four things. Clicking layout_change_pwd twice leaves exactly one started activity for result, with request code 2 and "CHANGE_PWD". A toggle while that is pending starts nothing and leaves the switch at the stored value. Delivering a result for request code 2 clears the flag, so a later tap starts MaGestureLockActivity again. A result with an unrelated request code changes neither the flag nor the row's visibility.

On the examples: the double tap on the row now produces one launch with code 2, and the second tap returns false from the helper and does nothing. The stray second toggle resets the slider to what SharedPreferencesUtil reports and opens nothing. When the first pattern screen returns, the usual RESULT_OK handling sets the row and the switch from preferences, and the next interaction goes through normally.

@@ -21,10 +21,25 @@
 public class MaGestureLockManageActivity extends MaBaseActivity
 {
 	/**
-	 * Read once in onCreate and not updated afterwards; onActivityResult reads preferences
-	 * directly instead.
+	 * Mirrors the stored switch flag. Read in onCreate and refreshed from preferences whenever
+	 * onActivityResult handles a result from MaGestureLockActivity.
 	 */
 	private boolean m_bIsEnableFlag;
+	
+	// 启用/关闭手势锁时打开手势界面的请求码
+	private static final int REQUEST_CODE_ENABLE = 1;
+	
+	// 修改手势密码时打开手势界面的请求码
+	private static final int REQUEST_CODE_CHANGE_PWD = 2;
+	
+	// Instance-state key under which the pending flag survives recreation.
+	private static final String STATE_LOCK_SCREEN_PENDING = "STATE_LOCK_SCREEN_PENDING";
+	
+	/**
+	 * True from the moment MaGestureLockActivity is started until its result arrives. While set,
+	 * further toggles and taps do not start another copy of it.
+	 */
+	private boolean m_bLockScreenPending;
 	
 	// 用于控制是否启用图形密码锁
 	private SlipButton m_sbtnGestureLock;
@@ -38,6 +53,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		m_context = this;
+		
+		// 界面重建时恢复手势界面是否已打开
+		if (savedInstanceState != null)
+		{
+			m_bLockScreenPending = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_PENDING, false);
+		}
 		
 		setContentView(R.layout.activity_ma_setting_gesturelock);
 		
@@ -68,11 +89,11 @@
 		public void OnChanged(View v, boolean checkState)
 		{
 			/** 开关的开关动作开展手势密码的设置界面,传递type为"ENABLE" */
-			Intent intent = new Intent(m_context,MaGestureLockActivity.class);
-			intent.putExtra("ACTIVITY_TYPE", "ENABLE");
-			// Both launches use request code 1. onActivityResult does not check it and acts on
-			// resultCode alone.
-			startActivityForResult(intent, 1);
+			if (!startLockScreen("ENABLE", REQUEST_CODE_ENABLE))
+			{
+				// 手势界面已打开,忽略本次切换并恢复开关为已保存的状态
+				m_sbtnGestureLock.setCheck(SharedPreferencesUtil.getGestureSwitch());
+			}
 		}
 	};
 	
@@ -88,17 +109,42 @@
 			}
 			else if (id == R.id.layout_change_pwd)
 			{
-				Intent intent = new Intent(m_context,MaGestureLockActivity.class);
-				intent.putExtra("ACTIVITY_TYPE", "CHANGE_PWD");
-				startActivityForResult(intent, 1);
+				startLockScreen("CHANGE_PWD", REQUEST_CODE_CHANGE_PWD);
 			}
 		}
 	};
+	
+	/**
+	 * Opens MaGestureLockActivity with the given type unless it is already open. Returns false when
+	 * the request is ignored because an earlier launch has not returned yet.
+	 */
+	private boolean startLockScreen(String strType, int requestCode)
+	{
+		if (m_bLockScreenPending)
+		{
+			return false;
+		}
+		m_bLockScreenPending = true;
+		Intent intent = new Intent(m_context, MaGestureLockActivity.class);
+		intent.putExtra("ACTIVITY_TYPE", strType);
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// 只处理本界面打开的手势界面返回的结果
+		if (requestCode != REQUEST_CODE_ENABLE && requestCode != REQUEST_CODE_CHANGE_PWD)
+		{
+			return;
+		}
+		
+		// 手势界面已返回,允许再次打开
+		m_bLockScreenPending = false;
+		m_bIsEnableFlag = SharedPreferencesUtil.getGestureSwitch();
 		
 		// RESULT_OK refreshes the UI, and state is reread from preferences rather than
 		// trusted from the switch. On any other result the switch is put back to the stored value.
@@ -124,4 +170,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_SCREEN_PENDING, m_bLockScreenPending);
+	}
 }
